The provider keeps using the store domain and access token that were configured when the Storefront client was first requested. If the configuration later points to another store or carries a new token, requests still go out with the old values until the provider is recreated. Callers should get a client for the current configuration, while an unchanged or incomplete configuration keeps returning the existing client.

getStorefrontClient() reads InfoConfig only inside the `storefrontClient == null` branch. Once the field is set, neither storeUrl nor the tokens are looked at again, so the first configuration is fixed for the lifetime of the provider. Suppose the first call sees the domain "store-a" and the token "t1", and the configuration then moves to "store-b" and "t2". Today the second call skips the branch and returns the client built for "store-a". With the new condition, the same second call finds that both values differ and builds a client for "store-b".

I want the provider to detect this itself. A public reset method would also work, but every piece of code that updates the configuration would have to remember to call it, and a missed call would bring the stale client back. The provider already holds vennConfig and already picks the token, so it can compare the current values with the ones it used last. I store the two strings, not the InfoConfig object, because a config object that is modified in place would always compare equal to itself. The token I compare is the selected one, so a change to the public token causes no rebuild while a private token is in use.

An incomplete configuration needs care. At present, a caller that already has a client built gets it back even if the domain or token has since become blank, and I want to keep that. storeChanged() therefore returns false when either value is unusable. For example, if the private token becomes "" after a client was built with "t1", the existing client is returned, because a blank private token is not replaced by the public one. When there is no client yet, the null test still leads into the branch, so a blank value on the first request fails as it does now.

The domain and token are recorded only after the StorefrontClient constructor has returned. If building the replacement throws, the previous client and its recorded values remain, and the next call tries again. I do not shut down the old client, since requests may still be running on it; its executor lets the idle core thread time out after one second, so it should not hold a thread for long. Code that keeps a client reference of its own will still use the old store. ShopifyForgotPasswordService receives the provider itself, so it probably benefits if it asks for the client per request, but that has to be checked.

The configuration is now read on every call, so getInfoConfig() should be cheap; that is probably so, but worth confirming. A test should pin down that two calls with equal values return the same instance, that changing only the domain or only the selected token returns a new one, and that blanking either value after the first build returns the existing client. It should also check that going back to a usable, different value then rebuilds.

@@ -1,5 +1,6 @@
 /*
- * Builds one StorefrontClient on first use and returns that same instance afterwards. It reads the
+ * Builds a StorefrontClient on first use and returns that same instance until the configured store
+ * domain or access token changes to another usable value, when it builds a new one. It reads the
  * store domain and access token from InfoConfig, and vennConfig must be an InfoConfigRepository or
  * the cast throws. It wires an OkHttp client with timeouts and a header interceptor, a shared
  * dispatcher and a one-thread executor into the client.
@@ -24,15 +25,20 @@
 class ShopifyClientProvider(private val context: Context, private val vennConfig: VennConfig) {
     private var storefrontClient: StorefrontClient? = null
 
+    // The store domain and access token that the current client was built with.
+    private var clientShopDomain: String? = null
+    private var clientAccessToken: String? = null
+
     fun getStorefrontClient(): StorefrontClient {
-        if (storefrontClient == null) {
-            val infoConfig = (vennConfig as InfoConfigRepository).getInfoConfig()
+        val infoConfig = (vennConfig as InfoConfigRepository).getInfoConfig()
 
-            val shopDomain = infoConfig.storeUrl
-            // The private token wins whenever it is non-null. A blank private token is not
-            // replaced by the public one and fails the check below.
-            val storefrontAccessToken =
-                infoConfig.privateStorefrontAccessToken ?: infoConfig.storefrontAccessToken
+        val shopDomain = infoConfig.storeUrl
+        // The private token wins whenever it is non-null. A blank private token is not
+        // replaced by the public one and fails the check below when there is no client yet.
+        val storefrontAccessToken =
+            infoConfig.privateStorefrontAccessToken ?: infoConfig.storefrontAccessToken
+
+        if (storefrontClient == null || storeChanged(shopDomain, storefrontAccessToken)) {
             val applicationId = context.packageName
             val dispatcherHolder = StorefrontDefaults.dispatcherHolder
             // The URL is built before the domain check. toHttpUrlOrNull yields null rather than
@@ -67,8 +73,19 @@
             executor.allowCoreThreadTimeOut(true)
 
             this.storefrontClient = StorefrontClient(endpointUrl, httpClient, false, dispatcher, executor, 11)
+            clientShopDomain = shopDomain
+            clientAccessToken = storefrontAccessToken
         }
         // The field is set either above or on an earlier call, so it is non-null here.
         return storefrontClient!!
     }
+
+    // A blank domain or a null or blank token does not count as a change, so an existing client
+    // stays in use until the configuration is complete again.
+    private fun storeChanged(shopDomain: String, accessToken: String?): Boolean {
+        if (shopDomain.isBlank() || accessToken.isNullOrBlank()) {
+            return false
+        }
+        return shopDomain != clientShopDomain || accessToken != clientAccessToken
+    }
 }
